The set view can only be walked from the oldest element to the newest. Working from the newest back, for instance to drop recent entries first, means copying everything. We want `asReversed()` on the view: a live, mutable set over the same elements in the opposite order, where removals and additions reach the underlying set and new elements appear first.

Removal during iteration must also be dependable in both directions. Today, calling `hasNext()` between `next()` and `remove()` can delete the following element instead of the returned one. `remove()` should only ever affect the element last returned.

The chain behind this view is linked both ways: the header comment says each node packs a previous and a next slot index. The iterator uses only half of that. It starts at `c.head`, shifts each node right by 31 to get the next slot, and stops at `Int.MAX_VALUE`. The other field, the low 31 bits, is never read while iterating, although it is all a newest-first walk needs.

Before building a second direction on this iterator I have to look at how it removes, because a reversed mutable set would inherit whatever is wrong there. The walk is a sequence builder, and the block assigns `index = idx` just before it yields. `remove()` then deletes whatever slot `index` holds. That is right only while the block is paused at the element the caller received last.

`hasNext()` breaks that assumption. A sequence iterator cannot know whether another element exists without running the block to its next yield, so `hasNext()` resumes it, and the block overwrites `index` with the following slot. Take a set holding A, B and C in slots 3, 5 and 1. After `next()` returns A, `index` is 3. A call to `hasNext()` runs the block on to B and `index` becomes 5. `remove()` now deletes B, while A stays. The following `next()` still returns B, because it was already buffered, so the caller sees an element that has just been deleted.

The usual loop, which asks `hasNext()`, takes `next()` and removes at once, never meets this. It takes a caller that looks ahead before deciding, for example to keep the final element. The same fault lets `remove()` act before anything is returned: a lone `hasNext()` on a fresh iterator sets `index` to the first slot. It also undermines the promise that a second `remove()` does nothing, since a `hasNext()` in between fills `index` again. When the returned element is the last one, the block simply ends and `index` is left alone, so that case happens to work.

The cure is to keep two positions apart: where the walk has got to, and which element the caller holds. The block writes a new private `walkIndex`, and `next()` copies it into `index` after the delegate has returned. This is exact, because whether the element was buffered by an earlier `hasNext()` or produced on the spot, the block is paused at that very element when `next()` returns. In the example, `hasNext()` moves `walkIndex` to 5 while `index` stays 3, so `remove()` takes A out and leaves B and C. If the delegate throws because the walk is over, the assignment is never reached and `index` keeps its value, as it does now.

I consider replacing the sequence builder with a hand-written cursor. It would be leaner, but it would shift when elements and links are read: today `hasNext()` captures the element and the link after it, and a cursor would probably leave both until `next()`. That changes what a caller gets if the set is altered between the two calls, which nobody is asking for. It would also put pressure on `delegateIterator`, a public member of a public inner class. Keeping the builder leaves that name, its type and the timing of its reads as they are.

For the direction, the iterator takes a `backward` flag that defaults to false, so `SetWrapperIterator()` keeps its meaning and `iterator()` needs no change. Inside the block the flag decides two things: whether to start from `c.tail` or `c.head`, and whether to shift by 0 or 31 before masking with 0x7FFFFFFF. The end test serves both ways, because an absent link is 31 set bits, which equals `Int.MAX_VALUE`. Backward over the example, the walk starts at slot 1 and yields C, reads 5 and yields B, reads 3 and yields A, then reads `Int.MAX_VALUE` and stops. An empty set presumably has `Int.MAX_VALUE` as its tail, just as the forward walk expects of its head.

Removing while walking backward rests on the same trick as forward: the onward link is read before the yield, so deleting the slot just returned does not cut the walk off. It does need `removeElementAt` to repair the previous links of the neighbours as well as the next links. It probably does, since the set maintains a doubly linked chain, but nothing in the forward iterator depends on it, so I want to confirm that before relying on it.

On the surface I prefer a live set to a bare backward iterator. A set works in a `for` loop, can be passed to anything that takes a `MutableSet`, and answers membership questions by lookup. The name matters too. The standard library already has `reversed()` on any iterable, which returns a copied list, and a member of that name would silently win over it and change what existing calls get. `asReversed()` follows the library's own convention for a live reversed list.

The new view extends `AbstractMutableSet`, which brings set equality and a string form that follows its iterator. Delegating the whole interface to the wrapper with `by` would be shorter, but interface delegation does not carry those over. Only `iterator()` differs in substance; the rest forwards to the wrapper. I forward the bulk operations as well, because the inherited `removeAll` may decide to walk the entire set and call `contains` on the argument, which is slow when that argument is a list. The wrapper looks each element up by hash instead.

Addition needs a stated meaning. The chain records insertion order, so an element added through the reversed view is still the newest and therefore comes first there. `addAll` inserts in the order given, which means the last of the new elements ends up in front. The alternative, inserting at the old end, would need a way to link at the head and would make the view more than a change of viewpoint. I put this in the documentation comment, as people may expect `add` to append.

Some comments have to follow. The header says iteration follows the chain from head, which is then only half the story. The note on the builder speaks of the next link, which is wrong going backward. The comment on `remove()` speaks of the slot last yielded, and that is precisely the confusion behind the fault.

Tests should pin the removal rule first: with A, B, C, calling `next()`, `hasNext()`, `remove()` leaves B and C, and the walk goes on to return B and then C. A `hasNext()` followed by `remove()` on a fresh iterator changes nothing, and neither does a second `remove()` with a `hasNext()` before it. The mirrored cases belong on the reversed view, where the first removal drops C. Beyond that: the reversed order itself, an empty set, a single element, D added through the view appearing first there and last in the forward view, and a forward walk after backward removals to show the chain is intact.

@@ -2,8 +2,9 @@
  * Gives a MutableSet view over an InsertionOrderedSet whose slots are chained in insertion order
  * through the nodes array. add, remove, clear and retainAll delegate to the set. addAll inlines
  * the insertion and the linking of new slots at the tail, and removeAll inlines the hash lookup
- * before removing. Iteration follows the chain from head. Int.MAX_VALUE means no link, and each
- * node packs a previous and a next slot index into 31-bit fields.
+ * before removing. Iteration follows the next links from head, and asReversed gives a live view
+ * that follows the previous links from tail. Int.MAX_VALUE means no link, and each node packs a
+ * previous and a next slot index into 31-bit fields.
  */
 package unnamed
 
@@ -42,6 +43,16 @@
 
     override fun clear() = c.clear()
     override fun iterator(): MutableIterator<E> = SetWrapperIterator()
+
+    /**
+     * Returns a live view of this set that iterates from the newest element to the oldest.
+     *
+     * Changes made through the view reach this set and the other way round. The view does not
+     * alter what insertion order means: an element added through it is the newest one, so it comes
+     * first in the view and last in this set.
+     */
+    fun asReversed(): MutableSet<E> = ReversedSetView()
+
     override fun remove(element: E): Boolean = c.remove(element)
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -95,26 +106,41 @@
 
     override fun retainAll(elements: Collection<E>): Boolean = c.retainAll(elements)
 
-    inner class SetWrapperIterator : MutableIterator<E> {
+    // Follows the next links from head, or the previous links from tail when backward is set.
+    inner class SetWrapperIterator(private val backward: Boolean = false) : MutableIterator<E> {
+        // Slot of the element last returned by next, or -1 when there is nothing to remove.
         var index = -1
 
-        // Reads the next link before yielding, so removing the current slot does not break the
+        // Slot the walk has reached. This can be one element ahead of index, because hasNext has
+        // to run the walk up to the following element.
+        private var walkIndex = -1
+
+        // Reads the onward link before yielding, so removing the current slot does not break the
         // walk.
         @Suppress("UNCHECKED_CAST")
         val delegateIterator = kotlin.sequences.iterator<E> {
             val nodes = c.nodes
-            var idx = c.head
+            // The previous slot sits in the low 31 bits of a node, the next slot right above it.
+            val linkShift = if (backward) 0 else 31
+            var idx = if (backward) c.tail else c.head
             while (idx != Int.MAX_VALUE) {
-                val next = (nodes[idx] shr 31 and 0x7FFFFFFFL).toInt()
-                index = idx
+                val next = (nodes[idx] shr linkShift and 0x7FFFFFFFL).toInt()
+                walkIndex = idx
                 yield(c.elements[idx] as E)
                 idx = next
             }
         }
 
         override fun hasNext(): Boolean = delegateIterator.hasNext()
-        override fun next(): E = delegateIterator.next()
-        // Removes the slot last yielded once; a second call before next does nothing.
+        override fun next(): E {
+            val element = delegateIterator.next()
+            // The walk is paused at the element being returned, so this is its slot.
+            index = walkIndex
+            return element
+        }
+
+        // Removes the element last returned by next, once. A call before the first next, or a
+        // second call for the same element, does nothing.
         override fun remove() {
             if (index != -1) {
                 c.removeElementAt(index)
@@ -122,4 +148,28 @@
             }
         }
     }
+
+    // Shares the storage of the wrapped set and turns only the iteration order round. Everything
+    // else goes to the wrapper, so the bulk operations keep their hash lookups.
+    private inner class ReversedSetView : AbstractMutableSet<E>() {
+        private val forward: MutableSet<E>
+            get() = this@MutableOrderedSetWrapper
+
+        override val size: Int
+            get() = forward.size
+
+        override fun isEmpty(): Boolean = forward.isEmpty()
+        override fun contains(element: E): Boolean = forward.contains(element)
+        override fun containsAll(elements: Collection<E>): Boolean = forward.containsAll(elements)
+        override fun iterator(): MutableIterator<E> = SetWrapperIterator(backward = true)
+
+        // New elements are linked at the tail, which is where this view starts.
+        override fun add(element: E): Boolean = forward.add(element)
+        override fun addAll(elements: Collection<E>): Boolean = forward.addAll(elements)
+
+        override fun clear() = forward.clear()
+        override fun remove(element: E): Boolean = forward.remove(element)
+        override fun removeAll(elements: Collection<E>): Boolean = forward.removeAll(elements)
+        override fun retainAll(elements: Collection<E>): Boolean = forward.retainAll(elements)
+    }
 }
